The zoom and angle rule checks each lean on almost one set of inputs. The clamp is only tried with limits 100 and 800, pinches only start from 100 over a range of 700, the distortion fade has a single point between its ends, restricted angle masks are only tried from normal, and removing an angle never leaves more than one. A helper that ignored some of its arguments could still pass. Please cover other limits, start ratios, ranges, starting angles and removals with worked numbers, keeping every existing check, so that such mistakes show up.

The existing checks are correct as worked numbers, but they vary too little. Most of the helpers take several arguments, and in most checks only one of them moves while the others sit at a fixed value. A test like that confirms the one argument and says almost nothing about the rest. Nothing here suggests the helpers are wrong today. The need is that a later mistake in them could go unnoticed.

The clamp shows it most plainly. Every call passes 100 and 800 as the limits, so a helper with those two numbers written into it would satisfy all of them. Limits are supposed to belong to the camera, so I want a second pair. With 50 and 300, a ratio of 50 has to stay 50, whereas the present check raises 50 to 100, and 350 has to fall to 300, whereas the present check keeps it. The same two inputs giving different answers under different limits is the clearest proof that the limits are read. I also want 100 and 800 themselves passed through the first pair, since the present inputs are 50, 1200 and 350 and none lies exactly on a limit.

The pinch has the same trouble with its starting ratio. The calls beside the clamped one start from 100 with a range of 700, giving 170 for a span of 100 and 30 for a span of -100. A helper that always added its movement to 100 would agree with both. Starting from 450 with a span of 500, half of the 1000 px reference, the movement is 350 and the result must be 800; the faulty helper would return 450. The opposite span must land on 100, and a span of 0 must leave 450 alone. A range of 300 with the same 500 px gives 250 from 100, which ties the result to the range as well.

The unclamped result is only shown going under the minimum at present. I want the upper side too: 700 plus 350 is 1050 from the pinch alone, and the clamp then brings it to 800. That keeps the division of work between the two helpers explicit in both directions. I pick spans of 0 and 500 on purpose, because half is exact in integer and in floating-point arithmetic, so the checks do not hang on how the helper probably rounds.

For the distortion, the values at 100, 150 and 200 are 100, 50 and 0, with 0 again at 400. Those are the two ends, the middle and one point beyond. The comment says the fade is linear, yet a three-step table would give the same four answers. The quarter points settle it: 125 must give 75 and 175 must give 25. They fit in the existing test, since they support the same statement, and quarters are also free of rounding doubts. I leave ratios below 100 out, because the stated rule starts at x1.0 and I would be making up an answer.

For the angle steps, the restricted masks 3 and 1 are only tried from normal. Wide and tele are only ever left under mask 7, so skipping from those two is untested. Under mask 3, wide should step to normal, which together with the present check makes the two alternate. Mask 5 has normal and tele but no wide, so normal should step to tele, and tele should go around past wide and arrive at normal. That last one matters most, since it joins wrapping and skipping in a single step. A mask without normal, or a start angle outside its mask, has no worked value to lean on, so I leave both alone.

For the available angles, taking bit 2 out of 3 leaves 1, and taking out 7 leaves 0. A helper that fell back to normal on any partial removal would pass both. With 7 for the device and the mode, removing 4 must leave 3 and removing 2 must leave 5, so two angles survive. Removing something already absent must also be harmless: 3, 7, 4 still gives 3, and 7, 5, 2 still gives 5.

I considered looping over many ratios and masks and comparing with a formula. That would restate the helpers' arithmetic inside the test, and a shared misunderstanding would pass unseen. Literal numbers with a short explanation match how these checks are already written, and a failure points straight at one case.

Most of the new cases deserve their own test methods, so that a failing name says which argument was ignored. The existing assertions stay as they are, and no new import is needed, because everything goes through the same five helpers and the same assertion.

@@ -26,6 +26,18 @@
         assertEquals(100, ZoomMgr.clampRatio(50, 100, 800));
         assertEquals(800, ZoomMgr.clampRatio(1200, 100, 800));
         assertEquals(350, ZoomMgr.clampRatio(350, 100, 800));
+        // The limits themselves are allowed ratios.
+        assertEquals(100, ZoomMgr.clampRatio(100, 100, 800));
+        assertEquals(800, ZoomMgr.clampRatio(800, 100, 800));
+    }
+
+    @Test
+    public void limitsDifferBetweenCameras() {
+        // A camera from x0.5 to x3.0 keeps 50, which the limits above raise to 100, and lowers 350,
+        // which they keep.
+        assertEquals(50, ZoomMgr.clampRatio(50, 50, 300));
+        assertEquals(300, ZoomMgr.clampRatio(350, 50, 300));
+        assertEquals(50, ZoomMgr.clampRatio(20, 50, 300));
     }
 
     @Test
@@ -40,11 +52,28 @@
     }
 
     @Test
+    public void pinchStartsFromTheCurrentRatio() {
+        // 500 px is half of the range of 700, so 450 moves by 350, up to 800 or down to 100.
+        assertEquals(800, ZoomMgr.pinchRatio(450, 500, 700));
+        assertEquals(100, ZoomMgr.pinchRatio(450, -500, 700));
+        // Without a span the ratio is kept.
+        assertEquals(450, ZoomMgr.pinchRatio(450, 0, 700));
+        // On a range of 300 the same 500 px moves only 150.
+        assertEquals(250, ZoomMgr.pinchRatio(100, 500, 300));
+        // 700 + 350 passes the maximum, and the clamp brings it back to 800.
+        assertEquals(1050, ZoomMgr.pinchRatio(700, 500, 700));
+        assertEquals(800, ZoomMgr.clampRatio(ZoomMgr.pinchRatio(700, 500, 700), 100, 800));
+    }
+
+    @Test
     public void ultraWideDistortionFadesOutByTwoTimes() {
         // Linear from 100 at x1.0 down to 0 at x2.0: 150 is halfway, so 50. It stays at 0 beyond
         // x2.0.
         assertEquals(100, ZoomMgr.distortionForRatio(100));
         assertEquals(50, ZoomMgr.distortionForRatio(150));
+        // The quarter points lie on the same line.
+        assertEquals(75, ZoomMgr.distortionForRatio(125));
+        assertEquals(25, ZoomMgr.distortionForRatio(175));
         assertEquals(0, ZoomMgr.distortionForRatio(200));
         assertEquals(0, ZoomMgr.distortionForRatio(400));
     }
@@ -71,6 +100,15 @@
     }
 
     @Test
+    public void stepsPassOverTheMissingAngle() {
+        // Mask 3 has no tele, so wide and normal alternate.
+        assertEquals(AngleMgr.ANGLE_NORMAL, AngleMgr.nextAngle(AngleMgr.ANGLE_WIDE, 3));
+        // Mask 5 has no wide: normal steps to tele, and tele goes around past wide to normal.
+        assertEquals(AngleMgr.ANGLE_TELE, AngleMgr.nextAngle(AngleMgr.ANGLE_NORMAL, 5));
+        assertEquals(AngleMgr.ANGLE_NORMAL, AngleMgr.nextAngle(AngleMgr.ANGLE_TELE, 5));
+    }
+
+    @Test
     public void modeLimitsTheDeviceAngles() {
         // The first two rows fit device mask AND mode mask with the third argument's bits removed:
         // 7&3 = 3, and 3&7 without bit 2 gives 1. With the third argument 7, the result stays 0
@@ -81,4 +119,16 @@
         assertEquals(1, AngleMgr.availableAngle(3, 4, 0));
         assertEquals(0, AngleMgr.availableAngle(3, 7, 7));
     }
+
+    @Test
+    public void removingAnAngleLeavesTheOthers() {
+        // With all three angles allowed, taking out tele (4) leaves 3 and taking out wide (2)
+        // leaves 5.
+        assertEquals(7, AngleMgr.availableAngle(7, 7, 0));
+        assertEquals(3, AngleMgr.availableAngle(7, 7, 4));
+        assertEquals(5, AngleMgr.availableAngle(7, 7, 2));
+        // Taking out an angle that the device or the mode already lacks changes nothing.
+        assertEquals(3, AngleMgr.availableAngle(3, 7, 4));
+        assertEquals(5, AngleMgr.availableAngle(7, 5, 2));
+    }
 }
